When stopAnimation cuts a running animation short, a subclass is not told that this happened or how far playback had got. It cannot work this out later either, because the progress is already back at 0. Let subclasses optionally learn of the interruption and the progress reached, before the cancel happens, so they can decide whether to replay. Subclasses that ignore this must behave as today.

stopAnimation acts only while shopLottieView.isAnimating is true. It sets the progress to 0f, calls cancelAnimation, hides the Lottie view and shows the icon. The only callback about finishing is animationEnd, which takes no argument. The cancel itself probably reaches animationEnd through the animator listener, so a subclass would get the same call for a stopped animation as for a completed one. Reading shopLottieView.progress inside that callback does not help, because the reset to 0f has already happened by the time cancelAnimation runs. The one value that separates a brief glimpse from a nearly complete run is overwritten before anyone can use it.

I add an open method, animationInterrupted, which receives the progress as a Float and has an empty default body. stopAnimation reads the progress into a local value first, then resets it, then calls the new method, and only then cancels. The method is open rather than abstract because BbarGiftItemView and BbarShopItemView already extend this class, and an abstract member would stop them from compiling. Giving animationEnd a parameter would break their overrides in the same way.

A simpler-looking option is to move the reset after cancelAnimation and let subclasses read the progress from the view. I reject it because anything that runs during the cancel would then see a different progress from the one it sees now, and a replay started at that moment could be pushed back to 0 afterwards. Keeping the reset ahead of the cancel avoids both problems. Calling the new method before the cancel also lets a subclass remember the interruption and use it when animationEnd arrives.

Take an animation stopped at progress 0.4. Under the present lines the progress becomes 0f, the animation is cancelled, and the value 0.4 is lost. Under the new lines animationInterrupted receives 0.4f, and the same cancel and visibility changes follow. If stopAnimation is called while nothing is playing, the isAnimating check fails in both versions, so the new method is not called. A stop on the very first frame reports 0f, which is still a real interruption, so I do not filter it out.

One hazard needs documenting: an override that calls stopAnimation would re-enter the same branch, because the cancel has not happened yet and the animation still counts as running. The comment on the method warns against this. The method also covers only stops made through stopAnimation; a cancel issued directly on the Lottie view does not report through it. A test should use a small subclass that records its callbacks, stop it partway through, and check that the reported progress is the value from before the reset and that the call precedes the cancel. A second case should check that stopping an idle view reports nothing, and a third that a subclass without the override still ends with the icon visible.

@@ -121,6 +121,19 @@
      */
     abstract fun animationEnd()
 
+    /**
+     * Called by stopAnimation when it cuts a running animation short, just before the animation is
+     * cancelled. It does not replace animationEnd, which the listener still calls on cancel, so a
+     * subclass can note the interruption here and act on it there.
+     *
+     * The Lottie view is still visible at this point and the animation still counts as running, so
+     * an override must not call stopAnimation.
+     *
+     * @param progress how far the animation had played, from 0 to 1
+     */
+    protected open fun animationInterrupted(progress: Float) {
+    }
+
     override fun inflateLayout(): View {
         return LayoutInflater.from(context).inflate(R.layout.liveshow_bottom_bar_lottie_shop_gift_layout, this as ViewGroup, true)
     }
@@ -135,9 +148,12 @@
 
     protected fun stopAnimation() {
         // Does nothing when idle. Progress is reset to 0 before cancelling, so the next
-        // playAnimation starts from the first frame.
+        // playAnimation starts from the first frame. It is read before the reset, so that
+        // animationInterrupted can report how far the animation got.
         if (shopLottieView.isAnimating){
+            val stoppedAt = shopLottieView.progress
             shopLottieView.progress = 0f
+            animationInterrupted(stoppedAt)
             shopLottieView.cancelAnimation()
             shopLottieView.visibility = View.GONE
             itemImae.visibility = View.VISIBLE
